The fund orders screen tracks its list page through its own collection of fragments, and that collection stops matching the pager once the screen is rebuilt. After a restore, a status that is no longer offered gets replaced, but the page on display is not reloaded and can keep showing orders for the old status. Rebuilding only the view can also fail, because the pager gets an adapter that already holds pages. Reloads should always reach the page actually attached, and rebuilding should be safe. If no page is attached yet, a filter change should do nothing to it.

The fragment keeps two records of its pages. One is the `fragments` list, which `onViewCreated` fills with a new `FundOrderListFragment`. The other is `childFragmentManager`, which the `FragmentStateAdapter` uses to attach pages. The two agree on a first start, because `createFragment` returns `fragments[position]` and the pager attaches that same instance. They stop agreeing as soon as a page comes back from saved state, because the pager then re-adds the saved page without calling `createFragment`.

The code already half knows this. `reloadCurrentPageData` looks the page up by its tag first and uses the list only as a fallback, and its comment explains why. The status observer does not do the same. It tests `fragments[TAB_INDEX_ALL].isAdded`, which after a restore refers to an instance that was just constructed and that nobody attaches.

Here is an example with values. The screen is restored, the saved page sits in `childFragmentManager` under the tag `f0`, `viewModel.orderStatus` is "PENDING", and the observer delivers codes that make `statusList` equal to "ALL" and "FILLED". Under the present lines `orderStatus` becomes "ALL", the `isAdded` test on the new list entry is false, no reload happens, and "ALL" is saved through `TradePrefs`. The menu is then rebuilt for "ALL", while the restored page may already have loaded its orders for "PENDING".

With the new lines the same input sets `orderStatus` to "ALL" and then asks for the page at `TAB_INDEX_ALL`. The lookup finds the fragment tagged `f0`, sees that it is added, and calls `reLoadData()` on it once. The preference is saved after that, in the same order as today. The reload is the only part of the result that differs.

The second problem concerns a view that is destroyed and created again while the fragment object survives, for example on return from the back stack. `adapter` is a lazy property, so the second `onViewCreated` hands the pager the same adapter, which still holds page 0. `ViewPager2` then tries to restore its saved pages into that adapter, and `FragmentStateAdapter` throws an `IllegalStateException` when it is asked to restore while it is not empty. I can't tell from here whether the host activity ever puts this fragment on the back stack, so I treat this as a latent failure and not as something users meet daily.

The same path also makes the list grow. The second `onViewCreated` appends another `FundOrderListFragment`, so `fragments` has two entries while `getItemCount` still returns 1. The comments say that the list size and the page count must stay equal, and `onViewCreated` itself breaks that rule when it runs twice.

One small repair would be to clear the list before filling it and to copy the tag lookup into the observer. I don't want that, because the list would still hold an instance that is never shown after a restore, and any later code that reads it would repeat the same mistake. The adapter would also still be reused. The real fault is that this class keeps references to fragments whose creation and restoration it does not control.

So I drop the instances and keep factories. `pageFactories` holds one function per page in tab order, and `createFragment` calls the function at the given position. `FragmentStateAdapter` expects a new fragment from every `createFragment` call, and a stored instance cannot meet that expectation. `getItemCount` returns the size of the same list, so the count and the contents can no longer drift apart.

The adapter becomes a `lateinit` property that `onViewCreated` assigns each time it runs. I also pass it `viewLifecycleOwner.lifecycle` in place of the fragment's own lifecycle. The adapter now serves exactly one view, and any observer it registers should end with that view. The pages still belong to `childFragmentManager`, so they outlive a destroyed view, and the pager can restore them into the next, empty adapter.

The `FragmentActivity` constructor parameter goes away. The present adapter accepts it and never uses it, since the superclass already receives `childFragmentManager`. The new adapter takes the fragment manager, the lifecycle and the factories explicitly, so it no longer needs to be an `inner` class. This is why the import of `FragmentActivity` is replaced by `FragmentManager`, and `Lifecycle` is imported as well.

The lookup moves into the adapter as `findPage`. The `f` prefix followed by the item id is how `FragmentStateAdapter` tags its fragments, and it is an internal convention and not a documented contract. The present code depends on it already, so I add no new dependency, but I prefer to have it in one place beside the class that produces those tags. Using `getItemId(position)` gives `f0` for position 0, the same tag as now, and it stays correct if the ids ever stop being plain positions.

Both reload paths go through `reloadPage`, which does nothing when no page is attached. For the status observer this is the same outcome as today on a first start, where the first delivery probably comes before the pager has laid out its page. For the filter listener it is a small change, because the fallback currently calls `reLoadData()` on a fragment that is not attached. Such a call has no view to update, and the page presumably reads the filter from the view model when it first loads, as the existing `isAdded` check also assumes. That assumption should be checked in `FundOrderListFragment`.

I leave the rest of the status rule as it is. The choice still falls on `statusList[0]`, so it still needs a non-empty list, and the comment that says so moves along with the code into `ensureStatusIsOffered`. What should happen when no status is offered at all is a separate product question. The activity that opens this screen obtains it from `FundOrdersFragment.newInstance`, and nothing about that call has to change.

Tests should pin down the two rebuild paths. The first recreates the host with a saved page and a status missing from the delivered list, then checks that the attached page is reloaded and that no second page appears in `childFragmentManager`. The second destroys and recreates only the view, then checks that the pager comes up with one page and that a filter change reaches it. That second test also has to confirm that `lazyFind` returns the new `ViewPager2` after the view is rebuilt, because a cached old view would defeat the fresh adapter. A third, simpler test delivers a missing status before the first layout and expects no call on any unattached page.

@@ -1,9 +1,12 @@
 /*
  * Shows a single fund order list page in a ViewPager2, with a filter view above it whose status
  * and side menus come from an activity-scoped view model. newInstance stores an optional tab index
- * and symbol in the arguments. onViewCreated fills the page list, applies the symbol as a search,
- * and then keeps statusList and sideList in step with the view model's live data. A filter change
- * reloads the page that is currently shown.
+ * and symbol in the arguments. onViewCreated gives the pager a new adapter, applies the symbol as a
+ * search, and then keeps statusList and sideList in step with the view model's live data. A filter
+ * change reloads the page that is currently shown.
+ *
+ * The pager either creates a page or brings it back from saved state, so this class keeps no
+ * references to pages and looks up the attached one whenever a reload is due.
  */
 package com.quaroza.stock.order.fragment
 
@@ -11,8 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -30,15 +34,20 @@
     private val viewPager: ViewPager2 by lazyFind(R.id.vp_orders)
     private val orderFilterView: OrderFilterView by lazyFind(R.id.order_filter_view)
 
-    private val adapter: OrdersPageAdapter by lazy { OrdersPageAdapter(requireActivity()) }
+    // Belongs to the current view and is replaced each time the view is created.
+    private lateinit var adapter: OrdersPageAdapter
     private val viewModel: FundOrderListViewModel by activityViewModels()
     private val statusList = ArrayList<String>()
     private val sideList = ArrayList<String>()
-    private val fragments = ArrayList<OrderTabListFragment>()
+
+    // One factory per page, in tab order. Every call must return a new fragment, because the pager
+    // decides when a page is created and when a saved one is used instead.
+    private val pageFactories: List<() -> OrderTabListFragment> = listOf({ FundOrderListFragment() })
 
 
     companion object {
 
+        // Position of the page in pageFactories.
         const val TAB_INDEX_ALL = 0
 
         // Each value is written only when it is usable, so newInstance(null, "") or the default -1
@@ -63,10 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list must be filled before the pager asks for page 0, because createFragment returns
-        // fragments[position] directly.
-        fragments.add(FundOrderListFragment())
-
+        // When a view is rebuilt, ViewPager2 restores its saved pages into the adapter, and
+        // FragmentStateAdapter accepts them only while it is empty. So each view gets a new adapter.
+        adapter = OrdersPageAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, pageFactories)
         viewPager.adapter = adapter
         // A missing symbol becomes "", so no search text or contract is set.
         val symbol = arguments?.getString("symbol") ?: ""
@@ -84,16 +92,7 @@
         viewModel.updateFilterCodeList(sideList, viewModel.fundSideList.value)
         viewModel.fundStatusList.observe(viewLifecycleOwner, Observer {
             viewModel.updateFilterCodeList(statusList, viewModel.fundStatusList.value)
-            // If the chosen status is no longer offered, the first entry is chosen, the page is
-            // reloaded if it is attached, and the choice is saved. This needs a non-empty
-            // statusList.
-            if (!statusList.contains(viewModel.orderStatus)) {
-                viewModel.orderStatus = statusList[0]
-                if (fragments[TAB_INDEX_ALL].isAdded) {
-                    fragments[TAB_INDEX_ALL].reLoadData()
-                }
-                TradePrefs.setFundOrderListSelectedStatus(statusList[0])
-            }
+            ensureStatusIsOffered()
             initFilterMenu()
         })
         // Side changes only refresh sideList and do not rebuild the menu. The !! throws if the
@@ -101,6 +100,19 @@
         viewModel.fundSideList.observe(viewLifecycleOwner, Observer { viewModel.updateFilterCodeList(sideList, viewModel.fundSideList.value!!) })
         // This first build uses the lists filled above, before either observer delivers a value.
         initFilterMenu()
+    }
+
+    /**
+     * If the chosen status is no longer offered, the first entry is chosen, the page is reloaded if
+     * it is attached, and the choice is saved. This needs a non-empty statusList.
+     */
+    private fun ensureStatusIsOffered() {
+        if (statusList.contains(viewModel.orderStatus)) {
+            return
+        }
+        viewModel.orderStatus = statusList[0]
+        reloadPage(TAB_INDEX_ALL)
+        TradePrefs.setFundOrderListSelectedStatus(statusList[0])
     }
 
     /**
@@ -121,26 +133,40 @@
     }
 
     private fun reloadCurrentPageData() {
-        // The current page index is used directly as an index into fragments, so the page count
-        // and the list size must stay equal. After a restore the pager re-adds its saved page
-        // without createFragment, so the shown page is found by its tag.
-        val page = childFragmentManager.findFragmentByTag("f${viewPager.currentItem}") as? OrderTabListFragment
-        (page ?: fragments[viewPager.currentItem]).reLoadData()
+        reloadPage(viewPager.currentItem)
     }
 
     /**
-     * Pages are owned by childFragmentManager and tied to this fragment's lifecycle, not the
-     * activity's.
+     * Does nothing while no page is attached at the position. A page that is attached later is
+     * expected to load with the filter that the view model holds by then.
      */
-    private inner class OrdersPageAdapter(activity: FragmentActivity) : FragmentStateAdapter(childFragmentManager, lifecycle) {
+    private fun reloadPage(position: Int) {
+        adapter.findPage(position)?.reLoadData()
+    }
+
+    /**
+     * Pages are owned by the given fragment manager, while the adapter itself lives only as long as
+     * the given lifecycle, which is that of the view it serves.
+     */
+    private class OrdersPageAdapter(
+        private val fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val pageFactories: List<() -> OrderTabListFragment>
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         override fun getItemCount(): Int {
-            // This must match the single entry added to fragments, which sits at TAB_INDEX_ALL.
-            return 1
+            return pageFactories.size
         }
 
         override fun createFragment(position: Int): OrderTabListFragment {
-            return fragments[position]
+            return pageFactories[position]()
+        }
+
+        // FragmentStateAdapter tags each page with "f" and its item id, whether the page was
+        // created here or restored, so the tag finds the attached page in both cases.
+        fun findPage(position: Int): OrderTabListFragment? {
+            val page = fragmentManager.findFragmentByTag("f${getItemId(position)}") as? OrderTabListFragment
+            return page?.takeIf { it.isAdded }
         }
     }
 }
